The upload screen decides which of its three panels (the form, the success panel and the failure panel) is visible. Today each state change writes out the same three visibility calls by hand, in four places, in slightly different orders. The picker result handling also repeats the same "check the result, read the selection, add each path" block once per grid. Every future change to a panel or to the picker result has to be made in several places in step. I want each of these behaviours written once, with exactly the same visible behaviour as today.

The activity has three mutually exclusive panels: uploadView holds the form, uploadSuccess holds the success message and countdown, and uploadFail holds the failure message and retry button. Four methods set their visibility. onInitialization shows the form, sucGetData shows the success panel, failGetData shows the failure panel, and reUploadClick goes back to the form. Each does it with three separate setVisibility calls, one per panel, choosing VISIBLE for one and GONE for the other two.

These triples encode one rule: exactly one panel is shown. Nothing in the code states that rule, though. It is repeated four times in two different call orders, so nothing stops a later change to one state from leaving two panels visible or none. A fourth panel would mean touching every one of these sites. That is the duplication I want to remove.

onActivityResult has the same shape on a smaller scale. Request codes 2 and 3 each check resultCode against RESULT_OK, read the "select_result" string list from the intent, and loop over it calling addImage. The two cases differ only in whether the target is mAdapter1 or mAdapter2. The rest is copied.

For the panels I will add one private method that takes the panel to show. It sets each of the three panels to VISIBLE if it is that panel and to GONE otherwise. The four call sites then shrink to a single line naming the target: uploadView in onInitialization and reUploadClick, uploadSuccess in sucGetData, and uploadFail in failGetData. Comparing by reference is enough, because the three fields are distinct bound views and callers only ever pass one of them. I considered a state enum or an int code with a switch. That adds a type and a mapping for something the views already express, and the one-argument form reads just as well where it is called.

For the picker results I will add a private method that takes the target adapter, the result code and the intent. It returns early when the result is not RESULT_OK and otherwise adds each selected path to that adapter. The switch keeps its two cases and its default. Each case simply forwards to the helper with the matching adapter. The existing comment above the switch still holds: request codes match those passed to MultiImageSelector.start, and any result other than RESULT_OK leaves the grids unchanged. I will repeat the second half of that on the helper.

I am deliberately not folding the two item-click listeners in onInitialization into a factory in this pass, even though they are the largest duplicated block. They differ in the selection cap base (6 versus 7) and the request code (2 versus 3). Rebuilding adapter construction around a factory would move far more code than this cleanup calls for. The panel and result helpers are self-contained, and they do not touch how the grids or the listeners are wired.

Behaviour must stay identical. Take a picker result with requestCode 3, RESULT_OK and two selected paths. Today the case 3 block adds both to mAdapter2 in list order. Under the helper, mAdapter2 is passed in and the same loop adds both in the same order. Now take requestCode 2 with RESULT_CANCELED. Today the inner if fails and nothing happens. With the helper, the early return fires and mAdapter1 is untouched. An unknown request code still falls to default and does nothing.

One edge I am keeping as it is: a RESULT_OK with a null intent. Today that would fail on data.getStringArrayListExtra, and the helper calls the same method on the same reference, so it fails the same way. Adding a guard here would be a behaviour change outside the scope of removing duplication, and the multi-image selector probably always returns an intent on success.

On the panel side, take the success callback. Today sucGetData dismisses the dialog, sets uploadView to GONE, uploadFail to GONE and uploadSuccess to VISIBLE, then starts the countdown and shows the toast. With the helper, the dialog is dismissed and then a single call leaves uploadSuccess VISIBLE and the other two GONE before startTimeCounter and the toast run. The final state is the same. The order of the individual setVisibility calls changes, but all three run synchronously on the UI thread before anything else, so no intermediate state is ever drawn. The mDialog != null guard around the panel change in sucGetData and failGetData stays exactly where it is. failed() does not touch the panels at all, and that remains true.

I will keep the comments next to the changed call sites accurate. The sucGetData comment still describes hiding the form and failure panel and showing success before the countdown. The failGetData comment about the retry button leading back through reUploadClick still holds. reUploadClick still returns to the form with the selected images left in the adapters, because the helper only changes visibility. I will document on the new helper that it shows exactly one panel and hides the other two, since that invariant is now the point of having it.

No other files are affected. The two launchers only construct an intent for this activity and start it. Nothing here changes the extras read in onCreate or onNewIntent, the layout, or any public or overridden method signature. The new methods are private. Nothing else in the program calls them, and nothing needs a new import: View, Intent, List and the adapter class are already imported.

A test for this would drive the activity through its states and assert that exactly one panel is visible after each. After onInitialization only the form shows, after sucGetData with a dialog present only the success panel shows, after failGetData only the failure panel shows, and after reUploadClick only the form shows again. A second test would deliver results for request codes 2 and 3, each with RESULT_OK and with a non-OK code. It would check that only the matching grid gains the selected paths, in order, and only for RESULT_OK.

@@ -249,9 +249,7 @@
         });
         alterDataView.setAdapter(mAdapter2);
 
-        uploadView.setVisibility(View.VISIBLE);
-        uploadSuccess.setVisibility(View.GONE);
-        uploadFail.setVisibility(View.GONE);
+        showPanel(uploadView);
     }
 
     @Override
@@ -262,20 +260,10 @@
         // RESULT_OK leaves the grids unchanged.
         switch (requestCode) {
             case 2:
-                if (resultCode == RESULT_OK) {
-                    List<String> path = data.getStringArrayListExtra("select_result");
-                    for(String item: path) {
-                        mAdapter1.addImage(item);
-                    }
-                }
+                addPickedImages(mAdapter1, resultCode, data);
                 break;
             case 3:
-                if (resultCode == RESULT_OK) {
-                    List<String> path = data.getStringArrayListExtra("select_result");
-                    for(String item: path) {
-                        mAdapter2.addImage(item);
-                    }
-                }
+                addPickedImages(mAdapter2, resultCode, data);
                 break;
             default:
                 break;
@@ -496,9 +484,7 @@
             mDialog.dismiss();
             // Hides the form and the failure panel, then shows the success panel before the
             // countdown starts.
-            uploadView.setVisibility(View.GONE);
-            uploadFail.setVisibility(View.GONE);
-            uploadSuccess.setVisibility(View.VISIBLE);
+            showPanel(uploadSuccess);
 
             startTimeCounter();
 
@@ -540,9 +526,7 @@
     @OnClick(R.id.btn_re_upload)
     public void reUploadClick(View v) {
         // Returns to the form for another attempt; the selected images stay in the adapters.
-        uploadView.setVisibility(View.VISIBLE);
-        uploadSuccess.setVisibility(View.GONE);
-        uploadFail.setVisibility(View.GONE);
+        showPanel(uploadView);
     }
 
     @Override
@@ -552,9 +536,7 @@
             mDialog.dismiss();
             // Failure shows the failure panel, whose retry button leads back to the form through
             // reUploadClick.
-            uploadView.setVisibility(View.GONE);
-            uploadSuccess.setVisibility(View.GONE);
-            uploadFail.setVisibility(View.VISIBLE);
+            showPanel(uploadFail);
 
             Toast.makeText(this, "上传失败，请检查网络再次上传", Toast.LENGTH_LONG).show();
         }
@@ -570,6 +552,29 @@
             mDialog.dismiss();
 
             Toast.makeText(this, "上传失败，请检查网络再次上传", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows exactly one of the form, success and failure panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        uploadView.setVisibility(panel == uploadView ? View.VISIBLE : View.GONE);
+        uploadSuccess.setVisibility(panel == uploadSuccess ? View.VISIBLE : View.GONE);
+        uploadFail.setVisibility(panel == uploadFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the picker's selected paths to the given grid in selection order; any result other
+     * than RESULT_OK leaves the grid unchanged.
+     */
+    private void addPickedImages(ImageGridRecyclerAdapter adapter, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> path = data.getStringArrayListExtra("select_result");
+        for(String item: path) {
+            adapter.addImage(item);
         }
     }
 
